The home screen's four tabs are defined twice: a list of page fragments built by hand and a separate array of labels. They line up only by position, so adding, removing or reordering a page means keeping two places in step. All four pages are also built up front every time the view is set up. When the system restores the pager's pages, those fresh instances are never used, yet they are what the fragment holds for each position. Each tab's label should live with its page, pages should be built only when the pager needs them, and the fragment should know the page actually on screen.

Today the page setup rests on two parallel structures. `titles` is a string array of four labels, and `initViewPager` fills `mList` with four fragment instances created on the spot: `CreditDetailFragment`, `CreditDetail1Fragment`, `CreditDetail2Fragment` and `CreditDetail3Fragment`. The header comment states the contract outright: page i is labelled `titles[i]`, so the two must keep the same length and order. Nothing enforces that. `MyAdapter.getCount` returns `mList.size()`, and `getPageTitle` indexes `titles[position]`. The navigator's `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]`. If someone adds a fifth fragment and forgets the label, the pager reports five pages. `getPageTitle(4)` then throws, and the strip shows four tabs for five pages. If they reorder one array and not the other, every tab silently opens the wrong page.

The second weakness is how `MyAdapter.getItem` is used. It returns `mList.get(position)`, the instance built in `initViewPager`. `FragmentPagerAdapter` calls `getItem` only when the child `FragmentManager` has no fragment tagged for that position. When the manager already holds one, for example after the system has saved and restored the fragment state, it reattaches the saved fragment and never asks `getItem`. In that case the objects in `mList` for those positions are built, never added, and left lying around. Any code that treats `mList.get(i)` as "the page at i" gets a detached fragment with no view. Even without a restore, every page is constructed in `init`, whether or not the user ever swipes to it.

I want one table that owns both facts about a page: its label and how to make it. I add a small nested `PageCreator` interface with a single `create()` method. A `HomePage` holder pairs a title with a creator. A `pages` array lists the four entries in today's order, with today's labels, using constructor references such as `CreditDetailFragment::new`. The file already uses a lambda for the click listener, so method references compile under the same settings. I define my own one-method interface instead of relying on a standard functional type, because the platform's `java.util.function` types are not available on every API level this app may target, and the interface costs four lines.

With that table in place, every count and label reads from it. The pager's `getCount` becomes `pages.length`, and `getPageTitle` becomes `pages[position].title`. The navigator's `getCount` also becomes `pages.length`, and `getTitleView` sets `pages[index].title`. The old null check on `titles` goes away. `pages` is a final field initialised at construction and cannot be null, so the comment claiming a zero return for null would be false and I rewrite it. Tab i and page i now come from the same entry, so they cannot drift apart. Adding a page means writing one line.

`getItem` now calls `pages[position].creator.create()`. That matches how `FragmentPagerAdapter` is meant to be used. The method is a factory that runs only when the manager lacks a fragment for the position. After a restore, the saved fragment is reused, and no stray copy is made. I considered keeping eager construction and only merging the two arrays. That would fix the drift, but it would keep building four fragments that may never be used and leave `mList` pointing at the wrong objects after a restore. I also considered looking pages up in the manager by tag. That depends on the adapter's internal tag format, which I would rather not copy into this file.

I still want the fragment to know which page object is live at each position, and `mList` is the natural place, since it already exists for that role. I keep the name and type but change what it holds. `initViewPager` sizes it to `pages.length` and fills it with nulls. `MyAdapter` overrides `instantiateItem`, calls `super`, casts the result to `Fragment`, stores it with `mList.set(position, fragment)` and returns it. Whatever `super` returns is by definition the fragment the pager shows, whether it was just built by `getItem` or reattached from saved state. `FragmentPagerAdapter.destroyItem` only detaches and does not remove, so a recorded slot stays correct while the pager lives. I leave `destroyItem` alone.

The ordering matters. `mList` must exist before `instantiateItem` can run. `initViewPager` builds it before `setAdapter`, and the pager only instantiates items once it lays out after the adapter is set. The existing comment says `initMagicIndicator` runs after the adapter is set so the pager already has its pages. That is still true in the sense it means, since the adapter reports its count from `pages` immediately, so I keep it.

To make the live pages reachable without exposing the list, I add two package-private methods after the adapter. `getPageCount()` returns `pages.length`. `getPageFragment(int)` returns the slot's fragment, or null when `mList` has not been built yet, when the position is outside zero to count minus one, or when that page has not been instantiated. Both are new and nothing existing calls them, so current behaviour elsewhere is untouched. The test class lives in the same package and checks instances for `HomeFragment`, so probably it or a later test can reach them directly.

Take a first show with no saved state under the present lines. `init` builds four fragments. The pager lays out and, with the default offscreen limit of one, instantiates positions 0 and 1, calling `getItem(0)` and `getItem(1)`, which return the prebuilt instances. Positions 2 and 3 sit in `mList` unused until the user swipes. Under the new lines, nothing is built in `init`. `getItem(0)` and `getItem(1)` each create one fragment, and `instantiateItem` stores them. `getPageFragment(0)` and `getPageFragment(1)` return those, and `getPageFragment(3)` returns null until the user moves to page 2 and the pager creates page 3.

Now take a restore under the present lines. `init` again builds four new fragments. The manager already has fragments tagged for positions 0 and 1, so `instantiateItem` reattaches those and never calls `getItem`. `mList.get(0)` is a fresh `CreditDetailFragment` that was never added and has no view. Under the new lines, no extra fragment is made. `instantiateItem` returns the restored fragment for position 0, and that is what lands in `mList`, so `getPageFragment(0)` is the page the user is looking at.

Edge cases are few. A position beyond the table cannot reach `getItem` or `getPageTitle`, because the pager never asks past `getCount`. The accessor bounds-checks its own argument. If `init` runs again on a new view, `mList` is rebuilt with empty slots and refilled by the new adapter, so old entries do not linger. Because each `HomePage` has its own creator, a future page can take arguments inside its creator without touching the adapter.

Several comments become false, and I rewrite them. The header no longer describes two arrays that must stay in step; it describes the single table, on-demand building and the recorded live pages. The `mList` javadoc changes from "read by MyAdapter, whose page count is this list's size" to what it now holds. The `getItem` comment loses "returns the same instance built in initViewPager". The navigator count comment no longer talks about null. The user-visible result does not change: the same four labels in the same order over the same four page types, the same title text, the same indicator styling and the same click behaviour.

A test should pin down that the pager's count, the navigator's count and `getPageCount()` are all four. It should check that `getPageTitle(i)` gives the four labels in today's order, and that after the pager lays out, `getPageFragment(0)` is a `CreditDetailFragment` attached to the child manager. It should show that `getPageFragment(-1)`, `getPageFragment(4)` and a never-instantiated slot give null. A recreation case should assert that the fragment at position 0 after restore is the restored instance and not a second one.

@@ -1,10 +1,13 @@
 /*
- * Home tab with four swipeable credit-information pages and a tab strip above them. init sets the
- * title, then builds the page list and hands it to a FragmentPagerAdapter on the child
- * FragmentManager. It then builds a MagicIndicator navigator whose tab count and labels come from
- * titles. ViewPagerHelper.bind passes pager scrolls and selection to the strip, and each tab's
- * click sets the pager item. Page i is labeled titles[i], so mList and titles must keep the same
- * length and order.
+ * Home tab with four swipeable credit-information pages and a tab strip above them. Each page is
+ * one entry of pages, which holds its tab label together with a creator for its fragment, so the
+ * tab count, the labels and the pager pages all come from the same table and cannot drift apart.
+ * init sets the title, then hands the table to a FragmentPagerAdapter on the child
+ * FragmentManager. The adapter builds a page only when the manager has no saved fragment for it,
+ * so pages restored by the system are reused rather than duplicated, and it records the fragment
+ * it actually shows in mList. init then builds a MagicIndicator navigator over the same table.
+ * ViewPagerHelper.bind passes pager scrolls and selection to the strip, and each tab's click sets
+ * the pager item.
  */
 package com.soltaro.a.watercreditplatform.fragment;
 
@@ -44,7 +47,10 @@
 
 public class HomeFragment extends LazyLoadingAFragment {
     /**
-     * Built in initViewPager and read by MyAdapter, whose page count is this list's size.
+     * Live page fragments by position. initViewPager sizes it to pages with empty slots, and
+     * MyAdapter.instantiateItem fills each slot with the fragment the child FragmentManager really
+     * shows, which after a state restore is the restored instance and not a new one. A slot stays
+     * null until its page is first instantiated.
      */
     private List<Fragment> mList;
     @BindView(R.id.creditfg_viewpager)
@@ -54,9 +60,36 @@
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     /**
+     * Builds a fresh page fragment. Called only when the child FragmentManager holds no fragment
+     * for that position yet.
+     */
+    interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * One home page: its tab label and how to build its fragment. Keeping both in one entry means
+     * tab i always shows page i.
+     */
+    static final class HomePage {
+        final String title;
+        final PageCreator creator;
+
+        HomePage(String title, PageCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    /**
      * 数据
      */
-    private String[] titles = new String[]{"通知公告", "信用动态", "政策法规", "信用知识"};
+    private final HomePage[] pages = new HomePage[]{
+            new HomePage("通知公告", CreditDetailFragment::new),
+            new HomePage("信用动态", CreditDetail1Fragment::new),
+            new HomePage("政策法规", CreditDetail2Fragment::new),
+            new HomePage("信用知识", CreditDetail3Fragment::new)
+    };
 
     @Override
     protected int getLayRes() {
@@ -71,11 +104,12 @@
     }
 
     private void initViewPager() {
-        mList = new ArrayList<>();
-        mList.add(new CreditDetailFragment());
-        mList.add(new CreditDetail1Fragment());
-        mList.add(new CreditDetail2Fragment());
-        mList.add(new CreditDetail3Fragment());
+        // One empty slot per page; the adapter fills a slot when it instantiates that page, so no
+        // fragment is built here that the manager might never use.
+        mList = new ArrayList<>(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            mList.add(null);
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than added to the activity.
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -96,15 +130,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 when titles is null; otherwise one tab per label, four here.
-                return titles == null ? 0 : titles.length;
+                // One tab per entry of pages, four here; the pager's count comes from the same
+                // table, so tab i always matches page i.
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setAlpha(1.0f);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_gray));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.title_theme));
@@ -145,21 +180,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance built in initViewPager for each position; the position
-            // must be below mList.size().
-            return mList.get(position);
+            // Called by FragmentPagerAdapter only when the child FragmentManager holds no fragment
+            // for this position yet, for example on the first show. After a state restore the
+            // saved page is found by the manager and this is skipped. position is below
+            // pages.length.
+            return pages[position].creator.create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reattaches the fragment the manager already has or adds the one from
+            // getItem; whichever it returns is the page on screen, so that is what mList keeps.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mList.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-
-            return mList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * Number of home pages, the same as the number of tabs.
+     */
+    int getPageCount() {
+        return pages.length;
+    }
+
+    /**
+     * Returns the fragment currently attached at position, or null when position is outside
+     * 0 to getPageCount() - 1, when the pager has not been built yet, or when that page has not
+     * been instantiated yet.
+     */
+    Fragment getPageFragment(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
